The sunrise/sunset view ignores its padding when it draws. The arc, the sun icon, the horizon line and the time labels are all placed as if the view's top-left corner were the top-left of the content area. Any left or top padding therefore pushes the drawing off-centre, into the padding on one side, and leaves empty space on the other. With wrap_content, padding also eats into the default 300dp × 165dp drawing area instead of being added around it. The drawing should sit centred inside the padded area, and the default size should leave that area intact.

Today onSizeChanged subtracts the padding when it works out contentWidth and contentHeight, and radius is derived from those. After that the padding is forgotten. center.x is set to contentWidth / 2 and center.y to contentHeight, which are positions measured from the view's own origin at (0, 0), not from the top-left of the padded content area. baseY is then contentHeight minus radius × sin 20°, so the horizon has the same origin problem.

Everything that draws reads these values. arcRect is built around center. The icons are placed from center, radius and baseY. The labels are positioned from center.x and baseY. The horizon line is drawn from x = 0 to x = contentWidth. All of it lands in a box the size of the content area, but anchored at the view's corner. With padding on the left and top, the picture overlaps the left and top padding and leaves a strip of the same width empty on the right and bottom. With padding only on the right or bottom, the size shrinks correctly but the picture still hugs the top-left.

Take a 940 × 535 px view at density 3 with 20 px padding on every side. The content area is 900 × 495, and radius is min(450, 495) − 45 = 405. Under the present lines the centre is (450, 495) and baseY is about 495 − 138.5 ≈ 356. The horizon runs from 0 to 900, so the drawing is shifted 20 px left and 20 px up, and nothing is drawn in the last 40 px on the right. With the padding honoured, the centre becomes (470, 515) and baseY about 376. The horizon runs from 20 to 920, leaving exactly 20 px on both sides. With zero padding the numbers come out identical to today, so views without padding look the same.

I see two ways to fix the placement. onDraw already wraps its work in canvas.save() and canvas.restore(), so a translate by the left and top padding between them would shift everything at once. I prefer to put the padding into the geometry itself: center, arcRect and baseY then hold real view coordinates, and they mean the same thing wherever they are read. That way no drawing path depends on running inside a translated canvas, and arcRect needs no change because it is built from center. The only spot that does not go through center or baseY is the horizon line. Its two x values become the left padding and the left padding plus contentWidth.

baseY is computed from center.y instead of contentHeight. This picks up the top padding without repeating the padding arithmetic, and keeps the horizon tied to the circle it is cut from. The icon positions, the dashed and progress arcs and both labels follow automatically. I need to fix the comments that say the centre sits on the view's bottom edge and that give the 900 × 495 example. The example numbers are still right when there is no padding, so I mark them that way and add what a top padding does. The field comment on baseY should also say it is in view coordinates.

The second half is measurement. onMeasure passes defaultWidth and 0.55 of it straight to measureSize, so a wrap_content view with padding gets the same outer size. Its content area, and therefore radius, then shrinks by the padding. The usual convention is that the default describes the content and padding comes on top. So the width default becomes defaultWidth plus left and right padding, and the height default becomes 0.55 of defaultWidth plus top and bottom padding. For AT_MOST the min in measureSize still caps the result at the parent's limit. EXACTLY is untouched, so fixed sizes behave as before. In the example above with wrap_content, the view now measures 940 px wide instead of 900, keeping the 900 px content width that an unpadded view gets.

This is a caller-visible change only for views that have padding and are sized with wrap_content or left unspecified. They grow by their padding. The fragment that uses this view only calls setTimes and startAnimation, which do not depend on geometry, so nothing there needs to change. Whether its layout sets padding on the view still has to be checked, but either way the result is the intended one.

Edge cases: padding large enough to make contentWidth / 2 or contentHeight smaller than 15dp gives a negative radius. That happens today as well and is not what this task is about. Asymmetric padding, such as 40 px on the left and nothing on the right, now centres the arc within the remaining area, which is the point. Setting padding after layout is not fully covered: setPadding triggers a new layout, but onSizeChanged runs again only if the size changes. The measured size does change under wrap_content, so in that case it runs.

A test should lay the view out at a fixed size with distinct paddings on each side and check that center.x equals paddingLeft plus half the content width. It should also check that center.y equals paddingTop plus the content height and that baseY sits radius × sin 20° above center.y. With zero padding the values must match today's. A measurement test should check that wrap_content returns the 300dp and 165dp defaults plus the horizontal and vertical padding, and that EXACTLY still returns the given size.

@@ -119,7 +119,8 @@
     private int contentWidth;
     private int contentHeight;
     /**
-     * Y of the horizon line through both arc ends.
+     * Y of the horizon line through both arc ends, in view coordinates, so it already includes
+     * the top padding.
      */
     private float baseY;
     /**
@@ -185,7 +186,9 @@
         canvas.drawArc(arcRect, startAngle + skipDeg, arcSweep - skipDeg, false, dashPaint);
         dashPaint.setStrokeWidth(2);
         dashPaint.setPathEffect(null);
-        canvas.drawLine(0, baseY, contentWidth, baseY, dashPaint);
+        // The horizon spans the content area only, from the left padding to the right padding.
+        float lineLeft = getPaddingLeft();
+        canvas.drawLine(lineLeft, baseY, lineLeft + contentWidth, baseY, dashPaint);
         //------------进度弧线------------
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(arcColor);
@@ -359,28 +362,36 @@
         contentWidth = w - getPaddingLeft() - getPaddingRight();
         contentHeight = h - getPaddingBottom() - getPaddingTop();
         // Takes the smaller of half the width and the full height, minus 15dp. E.g. 900 × 495 px
-        // at density 3 gives min(450, 495) − 45 = 405, and then baseY = 495 − 405 × sin 20° ≈ 356.
+        // without padding at density 3 gives min(450, 495) − 45 = 405, and then
+        // baseY = 495 − 405 × sin 20° ≈ 356; a top padding of 20 px over the same content height
+        // moves it to ≈ 376.
         radius = (contentWidth / 2 < contentHeight ? contentWidth / 2 : contentHeight)
                 - dpToPx(context, 15);
         // 中心点坐标
-        center.x = contentWidth / 2;
-        // The centre sits on the bottom edge, so only the upper half of the circle falls inside
-        // the view.
-        center.y = contentHeight;
+        // Offset by the left and top padding so the drawing sits inside the padded content area.
+        center.x = getPaddingLeft() + contentWidth / 2;
+        // The centre sits on the bottom edge of the content area, just above the bottom padding,
+        // so only the upper half of the circle falls inside it.
+        center.y = getPaddingTop() + contentHeight;
         // 设置扇形区域
         arcRect.left = center.x - radius;
         arcRect.top = center.y - radius;
         arcRect.right = center.x + radius;
         arcRect.bottom = center.y + radius;
         // 太阳图标起始位置（弧线最左侧）
-        baseY = (float) (contentHeight - radius * Math.sin(Math.PI / 180 * (180 - arcSweep) / 2));
+        // Measured from center.y rather than contentHeight so the top padding is included.
+        baseY = (float) (center.y - radius * Math.sin(Math.PI / 180 * (180 - arcSweep) / 2));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureSize(widthMeasureSpec, defaultWidth);
-        // Default height is 0.55 of the default width, which is 165dp.
-        int height = measureSize(heightMeasureSpec, (int) (defaultWidth * 0.55));
+        // Padding is added on top of the defaults so wrap_content keeps a 300dp × 165dp content
+        // area however much padding is set.
+        int width = measureSize(widthMeasureSpec,
+                defaultWidth + getPaddingLeft() + getPaddingRight());
+        // Default content height is 0.55 of the default width, which is 165dp.
+        int height = measureSize(heightMeasureSpec,
+                (int) (defaultWidth * 0.55) + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, height);
     }
 
